Every channel row always shows the clear button, even in lists where a row can't be removed. Owners need a way to hide the button for a bound row. When it is hidden, the title and subtitle should use the freed space at the end edge instead of stopping short.

The constructor always adds the clear button with a listener. The title and subtitle frames both reserve a 62dp end margin so their text stays clear of the 48dp button and its 7dp margin. An owner can reach the button through getClearButton and set its visibility, but the text margins stay fixed. A hidden button therefore leaves a blank 62dp strip where the title and subtitle are cut short. Whether a row can be cleared depends on the list that shows the cell, not on the channel. So this belongs on the cell as an option the owner sets, not as an argument to setChannel.

I will give the cell one public setter that takes a boolean. It sets the button to VISIBLE or GONE. It also rewrites the end margin of titleView and subtitleView to dp(62) or dp(12). The 12dp mirrors the avatar's 12dp start margin, so the row stays balanced.

The end side flips with LocaleController.isRtl, just as the constructor flips it. In LTR the end side is rightMargin, and in RTL it is leftMargin. A small private helper does this for each text view. It casts getLayoutParams to FrameLayout.LayoutParams, which is probably what LayoutHelper.createFrame returns since the cell is a FrameLayout. It then reassigns the params so a layout pass is requested.

I use GONE so the button no longer catches taps in its 48dp area. I chose not to add a constructor flag. A RecyclerView-style owner probably reuses cells across sections, so the setting has to be changeable after construction. It also persists across setChannel calls, which is what a per-list setting wants.

For example, in LTR with the button hidden, the title's rightMargin goes from dp(62) to dp(12). The title gains 50dp of width. In RTL it is the leftMargin that changes, and the 73dp start margin is untouched. Calling the setter with true restores exactly the constructor's 62dp.

Until someone calls the setter, nothing changes. Existing callers get the same layout and the same clickable button. The constructor's margin comment only holds while the button is shown, so I will qualify it. A test should check visibility and both margins in each direction.

@@ -59,7 +59,7 @@
                 | Gravity.TOP);
         // The 73dp start margin clears the avatar (12dp margin plus 48dp width) with 13dp to
         // spare, and the 62dp end margin keeps the text off the 48dp clear button and its 7dp
-        // margin.
+        // margin. setClearButtonVisible(false) shrinks that end margin to 12dp.
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, (LocaleController.isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRtl ? 62 : 73, 15.5f, LocaleController.isRtl ? 73 : 62, 0));
 
         subtitleView = new SimpleTextView(context,null);
@@ -88,6 +88,27 @@
 
     public ImageView getClearButton() {
         return clearButton;
+    }
+
+    /**
+     * Shows or hides the clear button. When hidden, the title and subtitle extend toward the end
+     * edge, keeping a 12dp end margin instead of the 62dp reserved for the button.
+     */
+    public void setClearButtonVisible(boolean visible) {
+        clearButton.setVisibility(visible ? VISIBLE : GONE);
+        int endMargin = AndroidUtilities.dp(visible ? 62 : 12);
+        setEndMargin(titleView, endMargin);
+        setEndMargin(subtitleView, endMargin);
+    }
+
+    private void setEndMargin(SimpleTextView view, int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (LocaleController.isRtl) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        view.setLayoutParams(params);
     }
 
     public SimpleTextView getTitleView() {
